When the club info screen is recreated, for example on rotation, the title falls back to its placeholder text even though the club's name was already loaded. It stays that way until the name is fetched again, and permanently if that fetch fails. A name the screen has already obtained should survive recreation and show at once, while still being refreshed from the server as today.

The title gets its real value in one place only: the success callback in `loadCompanyInfo`, which writes `companyInfo.getName()` straight into `titleTv`. Nothing else in the activity remembers that name. `onCreate` receives `savedInstanceState` but, once the tabs are set up, goes directly to `loadCompanyInfo` without looking at it for a title. A `TextView` does not save its text across recreation unless the layout asks it to, and I assume this layout does not, though that is worth a quick check. So a recreated activity starts again from the layout's text.

Take a club named "Alpha" with a working connection. The load succeeds and the title reads "Alpha". The user rotates the device while the network is down. Under the present lines the new instance shows the layout text, the request fails, the toast appears, and the title is stuck on the layout text although the app knew the name moments earlier. With the new lines, "Alpha" goes into the bundle, `onCreate` puts it back before the request starts, and the failed request leaves "Alpha" in place under the same toast. If the network is up and the club has since become "Beta", the title shows "Alpha" first and then turns to "Beta".

I keep the loaded name in a field instead of saving whatever `titleTv` currently displays. Saving the view's text, or letting the view freeze it, would also preserve the placeholder when nothing has loaded, and after a language change that would bring back the old language's text. A separate field makes it clear whether a name was ever obtained. I also considered skipping the request when a saved name exists, but a saved name can be old, especially if the process was killed and restored much later, so the refresh still runs every time. The first opening from `MeClubFragment`, which uses a plain intent, has no bundle and behaves as it does now.

Setting the field and the title belongs together, so both the restore path and the success callback go through one small method. That also covers two rotations in quick succession: the restored instance holds the name in its field again, so it can be saved a second time before the new request has answered. If no name has arrived yet, nothing is stored and the layout text stays. I hold the value as a `CharSequence`, which is what `setText` accepts and what the bundle can carry. The remark in the failure callback says the title keeps the layout's text, which is no longer always true, so it has to be reworded.

A test should load a name, recreate the activity with a failing request, and expect the name to remain with the failure message still shown. A second should recreate before any result and expect the layout text. A third should let the refresh return a different name and expect that one to win.

@@ -39,6 +39,11 @@
     private TabFragmentAdapter mSubPagerAdapter;
     private Subscription mCompanyInfoSubscription;
 
+    private static final String STATE_COMPANY_NAME = "company_name";
+
+    // The last name that was loaded, or null while the title still shows the layout's text.
+    private CharSequence mCompanyName;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +55,27 @@
         viewPager.setAdapter(mSubPagerAdapter);
         // Must come after setAdapter so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState != null) {
+            CharSequence savedName = savedInstanceState.getCharSequence(STATE_COMPANY_NAME);
+            if (savedName != null) {
+                showCompanyName(savedName);
+            }
+        }
+        // Runs even after a restore, because the saved name may be out of date.
         loadCompanyInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCompanyName != null) {
+            outState.putCharSequence(STATE_COMPANY_NAME, mCompanyName);
+        }
+    }
+
+    private void showCompanyName(CharSequence name) {
+        mCompanyName = name;
+        titleTv.setText(name);
     }
 
     private void loadCompanyInfo() {
@@ -62,13 +87,14 @@
                 .subscribe(new Action1<CompanyInfo>() {
                     @Override
                     public void call(CompanyInfo companyInfo) {
-                        titleTv.setText(companyInfo.getName());
+                        showCompanyName(companyInfo.getName());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the title keeps the text the layout gave it; only the
-                        // load-failed message is passed to T.show.
+                        // On failure the title keeps the restored name, or the text the layout
+                        // gave it if there is none; only the load-failed message is passed to
+                        // T.show.
                         T.show(ClubInfoActivity.this, "俱乐部信息加载失败");
                     }
                 });
